Two PDPView methods have parameter names that contradict their types: render calls its page button callback a mapper, and loadSelectedColorInfo calls a single Style a map. Anyone implementing or calling the view is misled. The names and their documentation should say what is really passed, with existing callers unaffected.

In render the first argument has type Listener but is named mapper, and its comment spends a sentence warning that the name is wrong. In loadSelectedColorInfo the argument has type Style but is named entryColorIdStyleMap, which reads as a lookup from colour ids to styles, and no comment corrects it. This contract is only signatures, so a name that contradicts its type is a defect in the one thing it provides. The cause looks like names carried over from other code, though that is only my inference.

I could leave the names and add a second warning beside loadSelectedColorInfo, as render already has. That keeps the contradiction and asks every reader to find the correction. Changing the parameter types to fit the names would be worse, because it would break whoever passes a Listener or a Style today. Renaming the parameters to listener and selectedStyle fixes the signatures themselves. The render comment then has to change too, since its remark about mapper would be false; it can say what each of the three callbacks receives instead.

Java matches an overriding method by its name and parameter types, never by parameter names, so PDPActivity, which implements PDPView, still satisfies the contract with whatever names it uses. Its own parameters may still carry the old names; that is harmless and can be tidied separately. The method names, the types and the argument order all stay as they are.

Take a call loadSelectedColorInfo(style) with a Style: it compiles now and compiles afterwards, with the same argument reaching the view. Passing a HashMap of styles, which the present name invites, is a compile error in both cases, but selectedStyle no longer suggests trying it. Likewise render(a, b, c) with a Listener, a ListenerCarousel and a ListenerCMWA binds identically. There is no runtime behaviour for a new test to pin down; the useful check is that the implementing and calling classes still compile untouched.

@@ -37,10 +37,13 @@
      */
     interface PDPView {
         /**
-         * The parameter named mapper is the Listener instance for the page buttons, not a mapper;
-         * all three callback objects arrive in this one call.
-         */
-        void render(Listener mapper, ListenerCarousel listenerCarousel, ListenerCMWA cmwaListener);
+         * Hands the view all three of its callback objects in this one call.
+         *
+         * @param listener         receives the taps on the page buttons
+         * @param listenerCarousel receives the taps on carousel products
+         * @param cmwaListener     receives the CMWA outcomes
+         */
+        void render(Listener listener, ListenerCarousel listenerCarousel, ListenerCMWA cmwaListener);
 
         /**
          * Of these button callbacks, only the delivery, collection and returns one receives the
@@ -111,7 +114,12 @@
 
         void hideBottomSheet();
 
-        void loadSelectedColorInfo(Style entryColorIdStyleMap);
+        /**
+         * Takes the single style that belongs to the selected colour, not a collection of styles.
+         *
+         * @param selectedStyle the style whose colour information is to be displayed
+         */
+        void loadSelectedColorInfo(Style selectedStyle);
 
         void hideImageLoadingProgressBar();
 
